The rule for what counts as an XML threshold file is written out twice: once when a missing ".xml" is appended to the save path, and again in the chooser's file filter. If one copy changes and the other does not, the dialog and the save step will disagree. There should be a single definition that both use.

Two parts of this panel decide whether a name is an XML file, each with its own code. `saveConfiguration` tests `path.toLowerCase().endsWith(".xml")` and, if that fails, appends the literal ".xml". `XmlFilter.accept` tests `f.getName().toLowerCase().endsWith(".xml")`, and `getDescription` repeats the extension inside "Threshold-Configuration (*.xml)". So the extension is written four times and the case-insensitive test twice. Those copies have to stay in agreement, because a file the chooser lists as a configuration file must also be left unchanged by the save step. Nothing in the code enforces that today.

I will put the extension in one private constant and the case-insensitive test in one private static helper, placed just before `XmlFilter`. `saveConfiguration` then uses the helper for its test and the constant for the suffix it appends. The filter uses the helper in `accept` and builds its description from the constant. I considered keeping the test inside `XmlFilter` and having `saveConfiguration` call `new XmlFilter().accept(new File(path))`. That would be wrong, because `accept` also returns true for directories, and a path that happens to name an existing folder would then get no suffix. A plain name-based helper keeps the two checks separate on that point.

Behaviour stays exactly the same. The helper calls the same `toLowerCase()` with the default locale, and the description still reads "Threshold-Configuration (*.xml)". For the path "data", the test fails both before and after, so the path becomes "data.xml". For "data.XML", the lowercased name ends with ".xml", so it is kept as it is, which the comment in `saveConfiguration` already describes. In the filter, a file named "conf.Xml" is accepted both before and after, and a directory is still accepted through `isDirectory()`. The existing test that saves to "mine" should still produce "mine.xml".

No caller notices anything. `saveConfiguration` keeps its signature and protected access, and the new members are private. A useful test would check that a path ending in ".XML" is not given a second extension.

@@ -76,8 +76,8 @@
      */
     protected void saveConfiguration(String path) {
         // Case-insensitive check: "data.XML" is kept as it is, while "data" becomes "data.xml".
-        if (!path.toLowerCase().endsWith(".xml")) {
-            path = path + ".xml";
+        if (!hasXmlExtension(path)) {
+            path = path + XML_EXTENSION;
         }
         try {
             m_Conf.saveConfiguration(path);
@@ -122,17 +122,29 @@
         }
     }
 
+    /**
+     * File name extension of threshold configuration files.
+     */
+    private static final String XML_EXTENSION = ".xml";
+
+    /**
+     * Tells whether the name ends with the XML extension, ignoring case.
+     */
+    private static boolean hasXmlExtension(String name) {
+        return name.toLowerCase().endsWith(XML_EXTENSION);
+    }
+
     class XmlFilter extends FileFilter {
 
         @Override
         public boolean accept(File f) {
             // Directories are accepted so the user can still move between folders.
-            return f.isDirectory() || f.getName().toLowerCase().endsWith(".xml");
+            return f.isDirectory() || hasXmlExtension(f.getName());
         }
 
         @Override
         public String getDescription() {
-            return "Threshold-Configuration (*.xml)";
+            return "Threshold-Configuration (*" + XML_EXTENSION + ")";
         }
     }
 
